When post fails it just returns false and prints a stack trace, so the game cannot tell a device with no network from an HTTP error page or from a reply whose three-digit status prefix is not 200. That matters for what to tell the player and whether retrying makes sense. After a failed post I want to be able to ask which step failed, what HTTP status and server status came back (if any), and the failure message. These details should be cleared at the start of each post. Successful posts and the true/false result should behave exactly as today.

Today post runs the whole exchange inside one try block. It opens the connection named by the GServer-URL property, sets the headers, lets the engine add parameters, writes the body, checks the HTTP response code, reads a three-byte prefix and checks that as well, and then hands the decoded fields to parseScores. Every failure along the way, whether thrown by the platform or raised by one of the two explicit status checks, ends up in the same catch clause. That clause prints the stack trace and returns false. After that, the caller knows nothing more than the boolean.

The root of the problem is that the information exists in post but is thrown away. statusCode holds the HTTP status, and then the parsed prefix, in a local variable. The exception message already says "Connection failed. HTTP response code: " or "Connection failed. GServ responds code: " followed by the number, but it only goes to printStackTrace. A game screen that wants to say "no connection" versus "server busy" cannot get at any of it.

What I want is a small record of the last post kept on the NetworkClient. It holds which step failed, the HTTP status received, the server's three-digit status received, and the exception message. I will expose these through four getters. The failure kind will be one of a few public byte constants: ERROR_NONE, ERROR_NETWORK, ERROR_HTTP, ERROR_SERVER and ERROR_RESPONSE. Byte constants match how the class already passes its mode around as a byte, and they are cheap on a small device.

I considered two other ways. One is to subclass Exception per failure kind and rethrow. That would change post's contract, since callers expect a boolean and no checked exception. The other is to return an int code instead of the boolean, which would break every existing caller of post(byte). Keeping the boolean and adding query methods leaves today's callers untouched. A caller that does not care about the details compiles and behaves as before.

To decide the failure kind I will track the step in progress with a local byte, stage, declared before the try so the catch can read it. It starts at ERROR_NETWORK. That covers Connector.open, setting the request properties, putRequestParams, writing the body, and getResponseCode itself, because none of these yields an HTTP status. If getResponseCode returns something other than HttpConnection.HTTP_OK, stage becomes ERROR_HTTP just before the existing throw. Once the input stream is open, stage becomes ERROR_SERVER. Once the prefix has been checked, it becomes ERROR_RESPONSE, which covers reading the fields and parseScores. The catch copies stage into lastError and e.getMessage() into lastErrorMessage, then prints the trace and returns false as it does now.

Tracking a stage variable is simpler than trying to classify the exception in the catch. A NumberFormatException from Integer.parseInt clearly belongs to the server reply. An IOException, though, could come from sending the request, reading the prefix or reading the body. Only the position in the sequence tells them apart, so recording the position is the honest answer.

The status checks need a small restructuring. The current code assigns statusCode inside the if condition for both checks. I will assign first, store the value in lastHttpStatus or lastServerStatus, and then compare. The comparisons against HttpConnection.HTTP_OK and the exception texts stay exactly the same. For the prefix, the value is stored only after Integer.parseInt succeeds, so a non-numeric prefix leaves lastServerStatus at -1. I will extend the comment about parseInt to say so.

Resetting matters. At the top of post I will set lastError to ERROR_NONE, both statuses to -1 and the message to null. A successful post therefore never reports a stale failure. A failed post reports only what happened in that call, not a status left over from an earlier one. The -1 sentinel is never a real HTTP status or a valid three-digit prefix, and it mirrors the class's existing use of -1 for an unknown content length.

Now two examples. Suppose the server answers with HTTP 404. Today post returns false and the only trace is the printed stack. With the new lines it still returns false, but getLastError gives ERROR_HTTP and getLastHttpStatus gives 404. getLastServerStatus gives -1 because the body was never opened, and getLastErrorMessage gives "Connection failed. HTTP response code: 404".

Second example: the server answers HTTP 200 with a body starting "500". Today this is false again, indistinguishable from the 404 case. Afterwards getLastError gives ERROR_SERVER, getLastHttpStatus gives 200 and getLastServerStatus gives 500. If the body instead started with three non-digit bytes, the kind would still be ERROR_SERVER with a server status of -1, and the message would be whatever the parse exception carries. A body shorter than three bytes makes readFully throw. That also lands under ERROR_SERVER, since stage is already set once the input stream is open. I think that is the right reading: the server spoke HTTP 200 but its reply is unusable.

A successful post ends with ERROR_NONE, HTTP status 200, server status 200 and a null message. If parseScores throws, the result is false with ERROR_RESPONSE and both statuses at 200. The same holds if reading the fields fails, which probably means the connection dropped mid-body. This tells the game the server accepted the request, which matters for deciding whether a retry might submit a score twice.

A few things stay as they are on purpose. The finally block still closes everything and nulls the fields. The params map is still cleared after writing, and the result variable still returns true on success. The failure details are plain fields with no synchronization, like the rest of the class. That matches how NetworkClient is already used, one post at a time from one thread. The class header comment needs a sentence saying the details are kept until the next post, and the post comment should mention the reset.

getLastErrorMessage can return null even on failure when the exception had no message. I will say that in its comment rather than substitute a text, because inventing wording there would be misleading.

A test should pin down the mapping from outcome to the four values. A 404 should give ERROR_HTTP with HTTP status 404 and server status -1. An HTTP 200 reply with prefix "500" should give ERROR_SERVER with 200 and 500. A non-numeric prefix should give ERROR_SERVER with server status -1. A success should give ERROR_NONE, 200 and 200, and should clear a failure left by a previous post. It should also check that post's boolean is unchanged in all of these cases.

@@ -5,7 +5,9 @@
  * checks the HTTP status and a three-digit status prefix in the body, and passes the fields to
  * GameMidlet.parseScores. keyBuffer, valueBuffer and responseFields are reused, so the Vector
  * given to parseScores is emptied by the next post. post blocks on the network and closes
- * everything it opened before returning.
+ * everything it opened before returning. When post returns false, getLastError tells which step
+ * failed, and getLastHttpStatus, getLastServerStatus and getLastErrorMessage keep the details
+ * until the next post starts.
  */
 package com.mellebex.javame.boxit2;
 
@@ -34,6 +36,22 @@
    private StringBuffer keyBuffer;
    private StringBuffer valueBuffer;
 
+   /** No failure: the last post succeeded, or none has run yet. */
+   public static final byte ERROR_NONE = 0;
+   /** Failed before an HTTP status arrived: opening, preparing or sending the request. */
+   public static final byte ERROR_NETWORK = 1;
+   /** The server answered with an HTTP status other than 200. */
+   public static final byte ERROR_HTTP = 2;
+   /** The reply's three-byte status prefix could not be read, is not numeric or is not 200. */
+   public static final byte ERROR_SERVER = 3;
+   /** Both statuses were 200, but reading the fields or passing them to the engine failed. */
+   public static final byte ERROR_RESPONSE = 4;
+
+   private byte lastError = ERROR_NONE;
+   private int lastHttpStatus = -1;
+   private int lastServerStatus = -1;
+   private String lastErrorMessage = null;
+
    public NetworkClient(MIDlet midlet) {
       this.midlet = midlet;
       this.params = new Hashtable();
@@ -44,6 +62,36 @@
 
    public final void setEngine(GameMidlet engine) {
       this.engine = engine;
+   }
+
+   /**
+    * The step that made the last post fail, one of the ERROR_ constants, or ERROR_NONE after a
+    * successful post.
+    */
+   public final byte getLastError() {
+      return this.lastError;
+   }
+
+   /**
+    * The HTTP status received by the last post, or -1 if none was received.
+    */
+   public final int getLastHttpStatus() {
+      return this.lastHttpStatus;
+   }
+
+   /**
+    * The three-digit status prefix of the last reply, or -1 if it was not read or not numeric.
+    */
+   public final int getLastServerStatus() {
+      return this.lastServerStatus;
+   }
+
+   /**
+    * The message of the exception that ended the last post. Null after a successful post, and
+    * also when the exception carried no message.
+    */
+   public final String getLastErrorMessage() {
+      return this.lastErrorMessage;
    }
 
    public final void putParam(String name, String value) {
@@ -176,10 +224,17 @@
 
    /**
     * Returns false on any exception, a non-200 HTTP status or a body prefix other than 200, and
-    * true otherwise.
+    * true otherwise. Each call first clears the failure details of the previous one, then records
+    * the statuses it receives and, on failure, the step that failed.
     */
    public final boolean post(byte mode) {
       boolean result = true;
+      // The step in progress; the catch records it as the kind of failure.
+      byte stage = ERROR_NETWORK;
+      this.lastError = ERROR_NONE;
+      this.lastHttpStatus = -1;
+      this.lastServerStatus = -1;
+      this.lastErrorMessage = null;
 
       try {
          // The URL comes from the GServer-URL application
@@ -211,24 +266,35 @@
             this.params.clear();
          }
 
-         int statusCode;
-         if((statusCode = this.getResponseCode()) != HttpConnection.HTTP_OK) {
+         int statusCode = this.getResponseCode();
+         this.lastHttpStatus = statusCode;
+         if(statusCode != HttpConnection.HTTP_OK) {
+            stage = ERROR_HTTP;
             throw new Exception(new StringBuffer().append("Connection failed. HTTP response code: ").append(statusCode).toString());
          }
 
          this.inputStream = ((InputConnection)this.connection).openInputStream();
+         // From here a failure means the reply itself is unusable, including a body shorter than
+         // the three-byte prefix.
+         stage = ERROR_SERVER;
          byte[] header = new byte[3];
          new DataInputStream(this.inputStream).readFully(header);
          // Integer.parseInt throws on a non-numeric prefix, and the catch turns that into a false
-         // result.
-         if((statusCode = Integer.parseInt(new String(header))) != HttpConnection.HTTP_OK) {
+         // result with no server status recorded.
+         statusCode = Integer.parseInt(new String(header));
+         this.lastServerStatus = statusCode;
+         if(statusCode != HttpConnection.HTTP_OK) {
             throw new Exception(new StringBuffer().append("Connection failed. GServ responds code: ").append(statusCode).toString());
          }
 
+         // Both statuses are 200; what fails now is reading the fields or the engine's handling.
+         stage = ERROR_RESPONSE;
          if(this.engine != null) {
             this.engine.parseScores(mode, this.readResponse(this.getContentLength()));
          }
       } catch (Exception e) {
+         this.lastError = stage;
+         this.lastErrorMessage = e.getMessage();
          e.printStackTrace();
          return false;
       } finally {
